Simplify the dispatch submission code in `DispatchInfoPresenter`. Eighteen request values are copied from `infodata` by near-identical statements that each spell the key twice, so a typo in one can silently send a missing value. The item strings go through a reactive stream only to be looped over, and the reply handling repeats both the `Remark` lookup and the check for a detached view. Each of these should be stated once. Keys, their order, messages and view calls must stay as they are. A null entry in `items` need no longer surface as a stream error.

The bulk of the repetition sits in the inner dispatch object. After `VID` and `VBst`, eighteen statements in a row call `requestWrapper.addJsonEntity` with a key and `infodata.get` of the same key, from `VEst` down to `VType`. Nothing varies between them except the key, and every key is typed twice. If the two spellings ever drift apart, the compiler has nothing to say: `Map.get` returns null for the unknown key and the request carries an empty value under a correct name. Several of the keys look unusual, `Vechileno` and `FGForlift` for instance, which makes such a slip easy to commit and hard to spot.

What these statements really express is a list of keys that pass through unchanged. I want that list to exist as data, with one loop that does the copying. A private static array of strings in the class is enough, and each key then appears once. The loop variable serves both as the request key and as the lookup key, so the two cannot disagree any more.

I keep the array in exactly the order of the present statements, including the slightly irregular stretch where `FGUnLoad` comes before `FVOther` and `FGLoad` after it. The wrapper probably preserves insertion order when it builds the body, and I do not want to find out whether the server cares. Sorting or regrouping the keys would gain nothing and would turn a pure restructuring into a possible change on the wire.

Iterating over `infodata.entrySet()` would be shorter still, but it is wrong here. It would send whatever the caller happens to put in the map, it would drop a key that is absent instead of passing null for it, and it would pick up `PassSite` even when that is empty, which the `PassSite` handling further down exists to prevent. The order would also depend on the map implementation. `VID` and `VBst` stay as separate statements as well, since one is a fixed string and the other comes from the logged-in user, not from `infodata`.

To check it with values, take a map with `VEst` set to "S02", `Driver` set to "A" and no `FVCash`. Today the statements call `addJsonEntity` with "VEst" and "S02", later with "FVCash" and null, later with "Driver" and "A". With the loop, the first pass has the key "VEst" and fetches "S02", the third has "FVCash" and fetches null, and the seventh has "Driver" and fetches "A". The calls, the arguments and their sequence are identical. The static type of the value is still `String`, so the same overload of `addJsonEntity` is chosen if there are several.

The second awkward spot is the item list. `Observable.fromIterable(items)` with an anonymous `Consumer` runs synchronously on the calling thread and does nothing but call `requestWrapper.addJsonArray(o)` per element. The existing comment has to explain that no scheduler is involved, precisely because the reader would otherwise worry that `FTIDS` is read too early. A plain for loop makes that self-evident, so the comment can go along with the two `io.reactivex` imports. For `items` holding "T1" and "T2", both versions add "T1" and then "T2" before `getParamsJsonArray` is called, and an empty list adds nothing in either.

There is one difference in that place which I accept knowingly. The stream refuses null elements, and since the subscription has no error handler, a null item ends up in RxJava's global error handling instead of reaching `addJsonArray`. The same goes for an exception thrown by `addJsonArray` itself. With the loop, a null item is handed to the wrapper like any other, and an exception propagates to the caller of `pushDispatchinfo`. A null item identifier has no sensible meaning in a dispatch, so no correct caller depends on this. What `addJsonArray` makes of a null string still has to be checked. A null list fails with a `NullPointerException` either way.

In `onResponse`, both branches of the status test spell out the same chain from `results.get(0)` to `getAsString()`. I read the remark once into a local and let the branches differ only in the view call. The order of evaluation deserves care: today the status is compared first, and only then is the first result touched. If a reply has neither a status nor any results, the exception comes from the status, and its message is what `showError` receives. I therefore evaluate the status into a boolean before fetching the remark, so the same exception still wins.

With a status of "S" and a first `Remark` of "No. 17", the present code calls `submitSuccess` with the fixed success text and "No. 17", and so does the new code. With a status of "E" and the same remark, both call `showError` with "No. 17". With an empty results array, `results.get(0)` throws in both versions whichever status was sent, and the catch block prints the stack trace and passes the exception's message to the view.

The last duplicate is the guarded error report. The catch block and `onFailure` each test `getView() != null` and then call `showError` with a message. I move that pair into a small private method taking the message, and let both places call it. The comment in `onFailure` that mentions the null check needs adjusting, because the check no longer stands there; the explanation belongs with the method.

I deliberately leave the `showError` call in the status branch unguarded. If the view is gone at that point, today's code raises a `NullPointerException`, which the catch block prints before finding that there is no view to tell. Routing that call through the guarded method would drop the stack trace, and it would make the error branch behave differently from the success branch next to it. That is a separate question from removing repetition.

Nothing changes for users of the class. The generated injection code constructs it through the constructor without arguments, which I leave alone, and `pushDispatchinfo` keeps its signature. A test should pin down the request body: a map filled with a distinct value per key must yield all eighteen pairs in the present order, and a map lacking one key must still pass null for it. For the reply, it is worth covering status "S", another status, an empty results array, and a network failure both with and without an attached view.

@@ -18,9 +18,6 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +32,19 @@
 import retrofit2.Response;
 
 public class DispatchInfoPresenter extends BasePresenter<DispatchInfoContract.View> implements DispatchInfoContract.Presenter {
+
+    /**
+     * Keys whose values go from the caller's map into the dispatch object unchanged, in the order
+     * in which they are added to the request.
+     */
+    private static final String[] COPIED_KEYS = {
+            "VEst", "Vechileno",
+            "FVCash", "FVYBack", "FVCarry",
+            "DriTel", "Driver",
+            "FVLoad", "FGUnLoad", "FVOther", "FGLoad",
+            "FGForlift", "FGWeighing", "FGCrane", "FGTransfer", "FGWarehouse",
+            "CRemark", "VType"
+    };
 
     /**
      * Takes no dependencies, so the injector can build it with a plain constructor call.
@@ -61,24 +71,9 @@
         requestWrapper.addJsonEntity("VID","VID");
         // The start site is the user's logged-in site, not a value taken from infodata.
         requestWrapper.addJsonEntity("VBst",UserHelpers.getInstance().getUser().getLogSite());
-        requestWrapper.addJsonEntity("VEst", infodata.get("VEst"));
-        requestWrapper.addJsonEntity("Vechileno", infodata.get("Vechileno"));
-        requestWrapper.addJsonEntity("FVCash", infodata.get("FVCash"));
-        requestWrapper.addJsonEntity("FVYBack", infodata.get("FVYBack"));
-        requestWrapper.addJsonEntity("FVCarry", infodata.get("FVCarry"));
-        requestWrapper.addJsonEntity("DriTel", infodata.get("DriTel"));
-        requestWrapper.addJsonEntity("Driver", infodata.get("Driver"));
-        requestWrapper.addJsonEntity("FVLoad", infodata.get("FVLoad"));
-        requestWrapper.addJsonEntity("FGUnLoad", infodata.get("FGUnLoad"));
-        requestWrapper.addJsonEntity("FVOther", infodata.get("FVOther"));
-        requestWrapper.addJsonEntity("FGLoad",infodata.get("FGLoad"));
-        requestWrapper.addJsonEntity("FGForlift", infodata.get("FGForlift"));
-        requestWrapper.addJsonEntity("FGWeighing", infodata.get("FGWeighing"));
-        requestWrapper.addJsonEntity("FGCrane", infodata.get("FGCrane"));
-        requestWrapper.addJsonEntity("FGTransfer", infodata.get("FGTransfer"));
-        requestWrapper.addJsonEntity("FGWarehouse", infodata.get("FGWarehouse"));
-        requestWrapper.addJsonEntity("CRemark", infodata.get("CRemark"));
-        requestWrapper.addJsonEntity("VType", infodata.get("VType"));
+        for (String key : COPIED_KEYS) {
+            requestWrapper.addJsonEntity(key, infodata.get(key));
+        }
 
         // infodata must contain a PassSite entry; an empty value leaves the key out of the request
         // entirely.
@@ -86,14 +81,9 @@
             requestWrapper.addJsonEntity("PassSite", infodata.get("PassSite"));
         }
 
-        // fromIterable with no scheduler emits on the calling thread, so every item is added
-        // before FTIDS is read on the next line; an empty list yields an empty array.
-        Observable.fromIterable(items).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String o) throws Exception {
-                requestWrapper.addJsonArray(o);
-            }
-        });
+        for (String item : items) {
+            requestWrapper.addJsonArray(item);
+        }
         requestWrapper.addJsonEntity("FTIDS", requestWrapper.getParamsJsonArray());
 
         // The finished inner object becomes the single element of the outer array, which is then
@@ -115,37 +105,43 @@
                             try {
                                 ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
                                 JsonArray results = GsonUtil.toJsonArray(GsonUtil.toJsonContent(entity.getResults()));
-                                // Status "S" takes the success path. Both branches read the
-                                // message from the Remark field of the first result, so an empty
-                                // results array raises an exception that the catch below handles.
-                                if (entity.getStatus().equals("S")){
-                                    getView().submitSuccess("创建成功",results.get(0).getAsJsonObject().get("Remark").getAsString());
+                                // Status "S" takes the success path. Both outcomes pass on the
+                                // Remark field of the first result, so an empty results array
+                                // raises an exception that the catch below handles.
+                                boolean created = entity.getStatus().equals("S");
+                                String remark = results.get(0).getAsJsonObject().get("Remark").getAsString();
+                                if (created){
+                                    getView().submitSuccess("创建成功",remark);
                                 }else {
-                                    getView().showError(results.get(0).getAsJsonObject().get("Remark").getAsString());
+                                    getView().showError(remark);
                                 }
 
                             } catch (Exception e) {
                                 // Parse failures and missing fields are logged and reported to the view.
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showError(e.getMessage());
-                                }
+                                showErrorIfAttached(e.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network errors and cancellations arrive here; the null check covers a
-                        // view that has been detached in the meantime.
-                        if (getView() != null) {
-                            getView().showError(t.getMessage());
-                        }
+                        // Network errors and cancellations arrive here.
+                        showErrorIfAttached(t.getMessage());
                     }
                 });
 
     };
 
+    /**
+     * Reports an error to the view, or does nothing if the view has been detached in the meantime.
+     */
+    private void showErrorIfAttached(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
+
 
 
 }
